The PPT file list implements the fast-scroll bubble contract but hands back no text for any row, so dragging the scroller shows an empty bubble and gives no hint of where the user is in a long list. The bubble should describe the order the rows are actually sorted in: an initial letter under name order, a readable file size under size order, and the modified day under date order. Ad rows should not blank the bubble. When there is nothing sensible to show, the bubble should stay empty as it is now.

The adapter declares that it implements BubbleTextGetter, but getTextToShowInBubble ignores its position and returns null every time. The class comment states this openly: the bubble method gives no text. Whatever fast scroller sits on top of this list therefore has a handle but nothing to write in its bubble. For a folder of a few files that hardly matters. For a long list, the bubble is the only cue the user has while dragging, and today it says nothing.

The order the bubble should describe is already fixed in sortFiles. That method reads FILTER_BY once, with "Name" as the default, and sorts MData with a comparator that knows three values. "Name" sorts by file name ignoring case, "Size" sorts smallest first, and "Date Modified" puts the newest first. Any other value falls through to name order. The filter string is a local, strFilter, so once sorting finishes nothing in the adapter remembers which order the rows are in. That is the real cause of the gap. Even a bubble method that wanted to describe the order would have no stored value to read.

So the first piece is a field, activeFilter, that sortFiles sets from strFilter right after reading the preference. It starts at "Name", which matches the preference default. The constructor always calls sortFiles anyway, so the field is never read before it is set. I thought about having getTextToShowInBubble read FILTER_BY from PreferenceHelper on every call. That would be wrong in a quiet way. The constructor comment already explains that a changed FILTER_BY does not move any rows until sortFiles runs again and a notify follows. A bubble that read the preference live could show size labels over rows that are still in name order. Tying the bubble to the value the current sort used keeps the two in step. I am updating that constructor comment to say the bubble switches at the same sortFiles call.

The bubble text follows the comparator branch for branch. The checks are written as "Size".equals(activeFilter) and "Date Modified".equals(activeFilter), with name order as the fallback, so the bubble treats unknown filter values exactly as the comparator does. Writing the literal first also means a null preference cannot throw inside the bubble. The comparator calls strFilter.equals itself, so it would already fail on a null during sorting. Under name order the bubble reads the same thing the comparator reads, getFile().getName(), and not DetailClass.getName(). The bubble and the order then come from one source even if the displayed label differs from the file name.

For name order the text is the first character upper-cased. That fits a comparator that ignores case: "agenda.pptx" and "Agenda2.pptx" sort together, so they should share "A". Names that start with a digit, an underscore or some other non-letter all get "#". That is the usual grouping for fast scrollers, and it keeps a run of numbered files from flashing a different digit on every row. An empty name gives null, so the bubble stays blank as before.

For size order the text is a readable size and not a raw byte count. Under 1024 bytes it shows plain bytes, for example "900 B". Above that it divides by 1024 until the value drops below 1024 or the unit reaches GB. That gives "1.5 KB" for 1,536 bytes and "4.0 MB" for 4,194,304 bytes. It formats with Locale.US and one decimal place, so the number takes the same form on every device. The comparator's own comment points out that a file which no longer exists reports length 0 and sorts to the top. Under the new text such a row shows "0 B", which matches where it sits in the list.

For date order the text is the day of last modification, formatted as "dd MMM yyyy" in the device locale through a SimpleDateFormat held in a field. getTextToShowInBubble runs repeatedly while the user drags, always on the main thread. A single instance saves allocating a formatter per call, and the class is not thread-safe, but nothing else touches it. A missing file reports lastModified as 0. Formatting that would print a day in 1970, which tells the user nothing, so a value of 0 or less returns null instead.

Ad rows need care. getItemViewType returns getType, and type 2 rows are ads whose DetailClass still has a file, since the comparator calls getFile on every element and would fail otherwise. But an ad is not a file the user is looking for. Its file name, size or date in the bubble would be misleading, and the text would jump whenever the scroller passed an ad. A helper, bubbleItemFor, returns the row itself if it is a file row (type 0). Otherwise it returns the nearest file row before it, and failing that the nearest one after it. Looking backward first makes an ad show the label of the section it sits inside. The forward search only matters when ads lead the list.

The helper also takes over bounds checking. A position below 0 or at or beyond MData.size() returns null, and so does a list with no file rows at all. getTextToShowInBubble returns null in those cases and also when the chosen item has a null file. Those null results are exactly what every position gets today, so any scroller that copes with the current behaviour copes with these cases too.

Two examples show the difference. Take rows "agenda.pptx" (1,000 bytes) and "Deck.pptx" (4,000 bytes), then an ad row, with FILTER_BY at "Name". Position 1 currently yields null and will yield "D". Position 2, the ad, currently yields null and will also yield "D", borrowed from position 1. With FILTER_BY at "Size" and sortFiles called again, position 0 will yield "1000 B". Position 1 will yield "3.9 KB", since 4,000 divided by 1,024 is about 3.906 and rounds to one decimal. Position 7 in that three-row list stays null.

Callers do not change. Fragment_ppt still builds the adapter with an activity and its list, and the test helper still builds it from a context and rows. The constructor signature, the public MData field, the sorting in sortFiles and the row binding all stay as they are. Row order, click handling, the preferences written on tap and the ad holder are untouched. The only visible change is that the bubble now has text.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. The class comment that says the bubble method gives no text is now false, so it should describe the three kinds of label. The short comment inside getTextToShowInBubble is replaced by comments about ad rows and the null cases. The other comments in sortFiles stay true. I only add one line there explaining why the filter is kept.

A test should build the adapter with FILTER_BY stored as each of the three values and check the bubble text for a file row: an upper-case initial, a KB or MB string, and a formatted day. It should also check that "7z.pptx" gives "#", that an ad row returns the same text as the file row above it, and that an ad at position 0 takes the row after it. Finally it should check that positions -1 and size() return null, and that changing the preference without calling sortFiles leaves the bubble text as it was.

@@ -38,13 +38,17 @@
 import com.talmelia.fastpdfconverter.Utils.PrefranceManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * getType on each DetailClass picks the row kind: 0 for a file row and 2 for an ad row. The
- * BubbleTextGetter method gives no text.
+ * BubbleTextGetter method labels the fast-scroll bubble after the active FILTER_BY order: an
+ * initial for name order, a readable size for size order and a day for date order.
  */
 public class AllPPTfile_adeptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextGetter {
     /**
@@ -57,10 +61,22 @@
      * to be an Activity.
      */
     Context context;
+    /**
+     * The FILTER_BY value the list was last sorted by, so the bubble text describes the same
+     * order the rows are in. Set by every sortFiles call.
+     */
+    private String activeFilter = "Name";
+    /**
+     * Day format for the bubble under date order, in the device locale. Only used from the main
+     * thread while scrolling.
+     */
+    private final SimpleDateFormat bubbleDateFormat =
+            new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     /**
      * The list is sorted only here or when sortFiles is called again. A changed FILTER_BY needs
-     * another sortFiles call plus a notify before rows move.
+     * another sortFiles call plus a notify before rows move; the bubble text switches at that
+     * same sortFiles call.
      */
     public AllPPTfile_adeptor(Context _context, ArrayList<DetailClass> _filePaths) {
         context = _context;
@@ -71,6 +87,8 @@
     public void sortFiles(Context _context) {
         // Read once per sort so all comparisons agree; when nothing is stored, "Name" is used.
         final String strFilter = PreferenceHelper.getValue(_context, "FILTER_BY", "Name");
+        // Kept for the bubble text, which must follow the order this sort produces.
+        activeFilter = strFilter;
         PreferenceHelper.getValue(_context, "SORT_BY", "");
         Collections.sort(MData, new Comparator<DetailClass>() {
             public int compare(DetailClass data1, DetailClass data2) {
@@ -224,8 +242,86 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Every position gets null.
+        // Ad rows are not files the user looks for, so they borrow the nearest file row.
+        DetailClass item = bubbleItemFor(pos);
+        // Positions outside the list, or a list holding no file rows, still get null.
+        if (item == null || item.getFile() == null) {
+            return null;
+        }
+        File file = item.getFile();
+        // Same three filters the comparator in sortFiles knows; anything else is name order
+        // there, so it is name order here too.
+        if ("Size".equals(activeFilter)) {
+            return sizeBubble(file.length());
+        } else if ("Date Modified".equals(activeFilter)) {
+            return dateBubble(file.lastModified());
+        }
+        return nameBubble(file.getName());
+    }
+
+    /**
+     * Returns the row at pos if it is a file row, otherwise the nearest file row before it, then
+     * the nearest after it. Null when pos is out of range or no file row exists.
+     */
+    private DetailClass bubbleItemFor(int pos) {
+        if (pos < 0 || pos >= MData.size()) {
+            return null;
+        }
+        for (int i = pos; i >= 0; i--) {
+            if (MData.get(i).getType() == 0) {
+                return MData.get(i);
+            }
+        }
+        for (int i = pos + 1; i < MData.size(); i++) {
+            if (MData.get(i).getType() == 0) {
+                return MData.get(i);
+            }
+        }
         return null;
+    }
+
+    /**
+     * First character of the name in upper case, matching the case-blind name order. Names that
+     * start with anything but a letter share "#".
+     */
+    private String nameBubble(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
+     * Size in the largest unit up to GB that keeps the number at 1 or above: 900 bytes gives
+     * "900 B", 1,536 bytes gives "1.5 KB".
+     */
+    private String sizeBubble(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Day the file was last modified. A missing file reports 0, which gives no text rather than
+     * a day in 1970.
+     */
+    private String dateBubble(long lastModified) {
+        if (lastModified <= 0) {
+            return null;
+        }
+        return bubbleDateFormat.format(new Date(lastModified));
     }
 
 
